Release matching in the device config is exact-only. Levels 1, 2 and 3 compare each listed release with the device's `Build.VERSION.RELEASE` by plain equality. So an entry like "8.1" never matches a device that reports "8.1.0", and covering a family of point releases means listing every string a vendor might report.

Config authors should be able to write an entry ending in "*" that matches any release starting with the text before it; "*" alone matches any release. Entries without a trailing "*" must match exactly as they do now, in all three levels.

Three rules in this class compare against the OS release. In `parseLevelManuModelVer`, an entry such as "x2#9#10" is split on '#', and each part is compared with `version.equals(ver)`. `parseLevelManuVer` looks up this manufacturer in a JSON object and splits the value on '|'. `parseLevelVer` splits its argument on '|' directly. Both of those run a `contains(version)` check before splitting and then use `version.equals(string)`. Every path demands character-for-character equality with `Build.VERSION.RELEASE`.

That is rigid because release strings vary in length. Some devices report "9", some "8.1.0", some "10". An author who wants a rule for everything on the 8.1 line has to guess every suffix. Worse, the quick `contains(version)` filter works against them: a level-3 value "8.1|9" on a device reporting "8.1.0" fails the filter, since "8.1|9" does not contain "8.1.0". The rule is skipped, and the search falls through to level 4, 5 or the level-0 default.

I want one shared rule for what a single release entry means, used in all three places. An entry ending in "*" becomes a prefix, and any other entry keeps exact equality. I'll put that in a small private helper, `matchVersion`, next to `compareMatch`. The trailing marker lives in a constant so the helper and the two quick filters agree on the character. The model side already has a prefix mode through `compareMatch`'s `contained` flag. But that mode is chosen by the caller for a whole pass, not per entry, and it is tied to the exact-then-vague ordering of level 1. Reusing that flag for releases would tangle two unrelated choices. A per-entry marker leaves level-1 ordering untouched and lets one list mix exact and wildcard releases, like "9|10*".

The quick filters in `parseLevelManuVer` and `parseLevelVer` cannot stay as they are. With "8.1*" in the list, the text does not contain "8.1.0", so the split would never be reached. I'll widen each filter to pass when the text contains either the release or the wildcard character. For config that uses no "*", the filter gives the same answer as today. The split loop then decides with `matchVersion`, which equals the old `version.equals` for entries without "*". So existing config produces the same choices.

In `parseLevelManuModelVer`, the inner loop walks every part of the '#'-split entry, the model part included. I'll keep that loop shape and only swap the equality for `matchVersion`. The model part is already known to match `model` at that point, so comparing it as a release is as harmless as before. The one exception is a model part ending in "*", which is unlikely in model names. An entry "x2#*" now means "x2" on any release, which equals writing "x2" alone. That is consistent.

Here is a level-3 example with the value "8.1*|9" on a device reporting "8.1.0". Today `contains("8.1.0")` is false, so `parseLevelVer` returns false. With the change the filter passes on "*" and the split gives "8.1*" and "9". "8.1*" becomes the prefix "8.1", which "8.1.0" starts with, so the result is true. A level-2 example: the JSON {"huawei":"10*"} on a Huawei device reporting "10". Today the value "10*" contains "10", so the filter passes, but "10" does not equal "10*" and the result is false. With the change the prefix "10" matches and the result is true.

Some edge cases. An empty entry, as from "9||10", was never equal to a non-empty release. The helper rejects empty entries outright, so nothing changes there. A lone "*" leaves an empty prefix, and every string starts with the empty string, so it matches any release. That is the intended "any version" meaning. The prefix is plain text, so "8.1*" also matches "8.10". I'll state this in the helper's comment, and note that "8.1.*" is the stricter spelling for dotted releases. "1*" likewise catches "1", "10" and "11". Only a trailing "*" is special; a "*" elsewhere in an entry is still compared literally.

Several comments have to follow. The javadoc of `parseLevelManuVer` currently explains the contains test as a pure quick filter with the "9" against "8|9.1" example. That example still holds, but the filter now also lets wildcard lists through, so I'll say so. The one-line javadoc of `parseLevelVer` says it matches only on exact equality, which becomes false and needs rewording. The "x2#9#10" javadoc of `parseLevelManuModelVer` gains a wildcard example. The class header talks only about levels, not release syntax, so it stays accurate.

No caller-facing signature changes. `getDeviceConfig`, `putConfigContent` and the public `parseLevel*` methods keep their names and parameters. The config keys such as "APM_ARTVC_CAMERA" and "APM_ARTVC_EGL" behave the same unless their JSON starts using "*". The stored JSON format is only extended, since no current entry is expected to end in "*".

A test should pin down four things. First, an exact entry still matches only its exact release. Second, "8.1*" matches "8.1" and "8.1.0" but not "9". Third, "*" matches everything in each of the three levels. Fourth, a list mixing exact and wildcard entries is accepted by the quick filter even when the release itself is absent from the text.

@@ -28,6 +28,11 @@
     
     private static final String TAG = "DeviceConfigUtils";
     /**
+     * A release entry ending with this marker matches any OS release that starts with the text
+     * before it; the marker alone matches every release.
+     */
+    private static final String VERSION_WILDCARD = "*";
+    /**
      * Manufacturer and model are lowercased once at class load so lookups compare lowercase text;
      * version is kept as reported.
      */
@@ -54,6 +59,23 @@
         } else {
             return source.equals(dest);
         }
+    }
+
+    /**
+     * Compares one configured release entry with this device's release. An entry ending in '*'
+     * is a text prefix: "8.1*" matches "8.1" and "8.1.0" (and also "8.10", so "8.1.*" is the
+     * stricter form), and "*" alone matches every release. Any other entry must equal the release
+     * exactly. Empty entries never match.
+     */
+    private static boolean matchVersion(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.endsWith(VERSION_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - VERSION_WILDCARD.length());
+            return version.startsWith(prefix);
+        }
+        return version.equals(entry);
     }
     
     /**
@@ -294,9 +316,9 @@
     }
 
     /**
-     * An entry "x2#9#10" matches model "x2" when the OS release is "9" or "10"; an entry without
-     * '#' matches on model alone. containMode switches the model test to the prefix rule of
-     * compareMatch.
+     * An entry "x2#9#10" matches model "x2" when the OS release is "9" or "10"; "x2#8.1*" matches
+     * any release starting with "8.1" (see matchVersion). An entry without '#' matches on model
+     * alone. containMode switches the model test to the prefix rule of compareMatch.
      */
     private static boolean parseLevelManuModelVer(String[] models, boolean containMode) {
         for (String modelString : models) {
@@ -306,7 +328,7 @@
                 if(compareMatch(model, modelVerStrings[0], containMode)) {
                     // 针对所有版本号进行匹配
                     for (String ver : modelVerStrings) {
-                        if(version.equals(ver)) {
+                        if(matchVersion(ver)) {
                             return true;
                         }
                     }
@@ -322,17 +344,18 @@
     }
 
     /**
-     * The argument is a JSON object mapping manufacturer to a '|' separated list of releases. The
-     * contains test is only a quick filter: release "9" against "8|9.1" passes it but fails the
-     * exact split comparison.
+     * The argument is a JSON object mapping manufacturer to a '|' separated list of releases,
+     * each compared by matchVersion, so "9|10*" is allowed. The contains test is only a quick
+     * filter: it also lets through any list holding a '*', and release "9" against "8|9.1" passes
+     * it but fails the split comparison.
      */
     public static boolean parseLevelManuVer(String manuefacturer) {
         String val = getValFromjson(manuefacturer, manufacturer);
-        if (!TextUtils.isEmpty(val) && val.contains(version)) {
+        if (!TextUtils.isEmpty(val) && (val.contains(version) || val.contains(VERSION_WILDCARD))) {
             // 按|拆分开，分别和系统版本进行对比
             String[] vals = val.split("\\|");
             for (String string : vals) {
-                if (version.equals(string)) {
+                if (matchVersion(string)) {
                     return true;
                 }
             }
@@ -349,14 +372,16 @@
     }
 
     /**
-     * Matches only when one '|' separated entry equals the OS release exactly.
+     * Matches when one '|' separated entry matches the OS release by matchVersion: exactly, or
+     * as a prefix when the entry ends with '*'.
      */
     public static boolean parseLevelVer(String model_versions) {
-        if (!TextUtils.isEmpty(model_versions) && model_versions.contains(version)) {
+        if (!TextUtils.isEmpty(model_versions)
+                && (model_versions.contains(version) || model_versions.contains(VERSION_WILDCARD))) {
             // 按|拆分开，分别和系统版本进行对比
             String[] vals = model_versions.split("\\|");
             for (String string : vals) {
-                if (version.equals(string)) {
+                if (matchVersion(string)) {
                     return true;
                 }
             }
